On the History and Physical review page, tapping a row does nothing. To correct one answer, the user has to press Prev page by page and then Next all the way back. Tapping a row should open that page, and one press should return to the review.

The review page is a ListFragment whose rows come from mCurrentReviewItems. It sets single-choice mode but has no click handling, so a tap on a row has no effect. Navigation is built on the back stack. Each Next pushes one page tagged with its model key, or "ReviewHnp" for the last page. Each Prev, or Back from page 2 or later, pops one entry. The mEditingAfterReview flag already exists, and updateBottomBar labels Next as "review" when it is set, but nothing ever sets it. That is the gap to fill.

When a row is tapped, I want to pop the back stack to that page's own tag with flags 0. That keeps the page's entry and shows it again. I then set mCurrentPosition to the row index, mark mEditingAfterReview, move the strip and refresh the bar. Pushing the page as a new entry would look simpler, but then Prev would pop straight back to the review while mCurrentPosition dropped by one, and the two would disagree.

While the flag is set, Next should go back to the review. It must not simply push the review page, because the popped pages would then be missing from the stack. A later tap on one of those rows would then pop to a tag that is no longer there. So Next pushes every later page again in order, ending with "ReviewHnp". This restores exactly one entry per step, clears the flag and leaves the position on the review index. Prev and Back then behave as they do after a normal pass. The fragment is a reused singleton, so onCreateView must also clear the flag next to the reset of mCurrentPosition. Otherwise a new session could start with Next labelled as review.

Take the example of tapping the Allergies row, index 6. Today nothing happens. To return to the page the user presses Prev eight times, from 14 down to 6, and then Next eight times to get back. With the new handling, the tap pops to hnp_allergies, so the position becomes 6 and Next reads "review". One Next pushes pages 7 through 13 and the review, and the position ends at 14. Pressing Prev during the edit still pops one page at a time, and Next still jumps forward. A test should check that, after one edit round trip, every model key is back on the stack in page order.

@@ -194,6 +194,7 @@
         Logger.log("onCreateView Hnp Fragment" + mCurrentPosition);
         // Every new view starts on the first page, whatever position was left from before.
         mCurrentPosition = 0;
+        mEditingAfterReview = false;
         mNextButton = (Button) rootView.findViewById(R.id.next_button);
         mPrevButton = (Button) rootView.findViewById(R.id.prev_button);
         // The first page also goes on the back stack, tagged with its model key,
@@ -216,6 +217,17 @@
                             }
                         }
                     });
+                } else if (mEditingAfterReview) {
+                    // Pushing every later page again restores one back-stack entry per step, so
+                    // Prev, Back and further review edits keep working from the review page.
+                    while (mCurrentPosition < mCurrentPageSequence.size() - 1) {
+                        mCurrentPosition++;
+                        String fragmentName = mCurrentPosition < mCurrentPageSequence.size() - 1
+                                ? mCurrentReviewItems.get(mCurrentPosition).key : "ReviewHnp";
+                        replaceFragmentWithTag(getActivity(), mCurrentPageSequence.get(mCurrentPosition), fragmentName);
+                    }
+                    mEditingAfterReview = false;
+                    mStepPagerStrip.setCurrentPage(mCurrentPosition);
                 } else {
                     // Moving forward pushes the next page onto the back stack, so Prev and Back
                     // can undo it with a single popBackStack.
@@ -643,6 +655,19 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             return rootView;
+        }
+
+        @Override
+        public void onListItemClick(ListView l, View v, int position, long id) {
+            super.onListItemClick(l, v, position, id);
+            // Popping to the row's page tag keeps that entry, so the chosen page shows again and
+            // Next then returns straight to this review.
+            HnpFragment host = HnpFragment.get_instance();
+            getActivity().getSupportFragmentManager().popBackStack(mCurrentReviewItems.get(position).key, 0);
+            mCurrentPosition = position;
+            host.mEditingAfterReview = true;
+            mStepPagerStrip.setCurrentPage(mCurrentPosition);
+            host.updateBottomBar();
         }
 
 
